The interceptor always overwrites a property literally called lifeStatus with BaseBO.MODIFIED on every insert and flushed update of a BaseBO. Applications whose entities track their state under another property name get no stamping. Applications that want only the counting and the change queue cannot stop the interceptor from rewriting that column. Make the stamped property name and the value written configurable when the interceptor is created, and allow stamping to be switched off entirely. Interceptors created with no arguments must keep today's behaviour exactly.

Today the interceptor has two jobs mixed together. It counts and queues changed BaseBO entities so they can be printed at commit. It also stamps a state column. The stamping lives in onSave and onFlushDirty. Both loop over propertyNames, compare each entry against the literal "lifeStatus", and when it matches, write BaseBO.MODIFIED into the state array. In onSave the loop returns true at the first match. In onFlushDirty a dirtyFlag is set and later returned. Both the name and the value are fixed in the code, and there is no way to get the queueing without the stamping.

That matters because the interceptor is handed straight to the session factory, both in the example setup and in the test support, through its no-argument constructor. Any BaseBO whose mapping uses a different name for its state column is silently skipped. Any project that treats the state column as something the application owns sees it overwritten on every flush, with no switch to turn that off.

I want the interceptor to take the property name and the value as construction parameters. The no-argument constructor delegates with "lifeStatus" and BaseBO.MODIFIED, so both existing call sites compile unchanged and behave exactly as they do now. A null property name means "stamp nothing". That is the simplest way to turn the feature off without adding a separate boolean that could contradict the name. I also expose the default name as a public constant, so a caller who only wants a different value does not have to repeat the string.

I considered a setter instead of constructor arguments. The interceptor's state is shared by every session using it, though, and changing the stamped column halfway through a transaction would make onSave and onFlushDirty disagree. Final fields set once at construction avoid that. A subclass overriding a hook method was another option. But both hooks would then have to be touched, and a plain "off" case would still need special handling, so constructor configuration is less code for callers.

The value is stored as Object. The state arrays Hibernate hands in are Object[], and BaseBO.MODIFIED is already being assigned into them, boxed if it happens to be primitive. So storing it in an Object field and writing it back gives the same element as today. I do not validate the value. A null value simply writes null into the column, which is what the caller asked for.

To keep the two hooks from each carrying their own null check, I add a small private helper. It answers whether a given property name is the stamped one, and it returns false whenever lifeStatusProperty is null. Both loops call it in place of the literal comparison, and both assignments use lifeStatusValue in place of BaseBO.MODIFIED.

In onFlushDirty the stamping comes before the change comparison in the same iteration, so the comparison sees the stamped value. The existing comment describes that for lifeStatus and MODIFIED. I reword it in terms of the configured property and value. The closing comment, which says the method returns true only when the entity has a lifeStatus property, also becomes false as written. It needs to say the configured property, and that the method always returns false when stamping is off. With stamping off, dirtyFlag stays false. Hibernate then writes the state it computed itself, and the state column appears in modifyPropertyNames only if the application really changed it.

In onSave the entity is still queued before the loop, so counting and queueing stay independent of stamping. With stamping off the loop never matches and the method returns false. The comment beside it should name the configured property rather than lifeStatus. The class comment at the top states the lifeStatus behaviour as fixed and the class javadoc does not mention the stamping at all, so they get a sentence about the configurable name, the value and the off switch.

Take an example with a BaseBO whose mapping has a property "status" and no "lifeStatus", flushed with status going from "ACTIVE" to "ACTIVE" and another field changed. Under the present lines, onFlushDirty never matches, returns false, and status is not listed. With an interceptor built as ("status", BaseBO.MODIFIED), status is overwritten with MODIFIED and the method returns true. Status is then listed, provided "ACTIVE" is not equal to MODIFIED, which is probably so. Under the no-argument constructor the result is identical to today.

Now a BaseBO with lifeStatus that goes through onSave. Under the present lines, and with the no-argument constructor afterwards, the lifeStatus slot becomes BaseBO.MODIFIED and onSave returns true. With an interceptor built as (null, anything), the slot keeps whatever the application set, onSave returns false, and creates is still incremented and the entity still queued as an insert.

A few edge cases are worth noting. An empty string as the property name is accepted and simply never matches a mapped property, which amounts to off. Duplicate property names cannot occur in a Hibernate mapping, so onSave stopping at the first match is unchanged. onLoad, onDelete, the queue and afterTransactionCompletion do not touch the stamping and stay as they are. Adding final fields changes the serialized form, but serialVersionUID is fixed and interceptors are rebuilt at startup rather than deserialized from saved data, probably, so I leave it alone.

Tests should pin down several behaviours. The default constructor still writes BaseBO.MODIFIED into lifeStatus on both save and flush and returns true. A custom name stamps only that property and ignores lifeStatus. With null, neither hook alters the state arrays and both return false, while the counters and the queued records at commit are unchanged.

@@ -2,8 +2,9 @@
  * Hibernate interceptor that records which BaseBO entities a transaction changes. onSave,
  * onFlushDirty and onDelete each bump a counter and queue the entity with its change kind, onLoad
  * only counts, and afterTransactionCompletion prints and resets everything. onSave and
- * onFlushDirty also force any property named lifeStatus to BaseBO.MODIFIED before Hibernate writes
- * the row.
+ * onFlushDirty also force one state property (lifeStatus unless configured otherwise) to a fixed
+ * value (BaseBO.MODIFIED unless configured otherwise) before Hibernate writes the row; a null
+ * property name turns this stamping off.
  */
 package com.briraria.common.domain.interceptor;
 
@@ -22,7 +23,8 @@
  * Per-transaction counts of inserts, updates, loads and deletes on BaseBO entities. Changed
  * entities are queued once per kind of change, printed as XML when the transaction commits and
  * dropped when each transaction completes. The counters and the queue are instance state shared
- * by every session that uses this interceptor.
+ * by every session that uses this interceptor. Which property is stamped on insert and update,
+ * and with what value, is fixed when the interceptor is created.
  */
 public class BrirariaHibernateInterceptor extends EmptyInterceptor {
     private static final long serialVersionUID = -4550585155720420312L;
@@ -34,6 +36,25 @@
     private int creates;
     private int loads;
     private int deletes;
+    /**
+     * Property name stamped by the no-argument constructor.
+     */
+    public static final String DEFAULT_LIFE_STATUS_PROPERTY = "lifeStatus";
+    /**
+     * Name of the property forced on insert and update, or null when nothing is forced.
+     */
+    private final String lifeStatusProperty;
+    /**
+     * Value written into that property.
+     */
+    private final Object lifeStatusValue;
+	/**
+	 * Whether the named property is the one this interceptor stamps; always false when stamping
+	 * is turned off.
+	 */
+	private boolean isLifeStatus(String propertyName){
+		return lifeStatusProperty!=null&&lifeStatusProperty.equals(propertyName);
+	}
 	/**
 	 * Non-BaseBO objects are ignored, and an entity already queued with the same type is not
 	 * queued again, so several flushes of one entity leave one update record holding the property
@@ -89,12 +110,12 @@
 		            //判断哪些字段修改过，记录下
 		            for ( int i=0; i < propertyNames.length; i++ ) {
 		               
-		                // Overwriting lifeStatus here and returning true makes Hibernate write the
-		                // changed state. The comparison below then sees the new value, so
-		                // lifeStatus is listed whenever its previous value was not equal to
-		                // MODIFIED.
-		                if ( "lifeStatus".equals( propertyNames[i] )) {
-		                    currentState[i] = BaseBO.MODIFIED;
+		                // Overwriting the configured state property here and returning true makes
+		                // Hibernate write the changed state. The comparison below then sees the new
+		                // value, so that property is listed whenever its previous value was not
+		                // equal to the configured value.
+		                if ( isLifeStatus( propertyNames[i] )) {
+		                    currentState[i] = lifeStatusValue;
 		                    dirtyFlag=true;
 		                }
 		               if(currentState!=null&&  previousState!=null &&currentState[i] !=previousState[i]){
@@ -110,8 +131,8 @@
 		            	System.out.println(name);
 		            }
 		            addModifyObject(entity,SyncObject.TYPE_UPDATE,modifyPropertyNames);
-		            // True only when the entity has a lifeStatus property, since that is the one
-		            // value changed here.
+		            // True only when the entity has the configured state property, since that is
+		            // the one value changed here; always false when stamping is turned off.
 		            return dirtyFlag;
 		        }else{
 		        	return false;
@@ -143,12 +164,12 @@
 		        if ( entity instanceof BaseBO ) {
 		            creates++;
 		            // The entity is queued before its properties are looked at, so it is recorded
-		            // even without a lifeStatus property; the loop stops at the first lifeStatus
-		            // match.
+		            // even without the configured state property or with stamping turned off; the
+		            // loop stops at the first match.
 		            addModifyObject(entity,SyncObject.TYPE_INSERT,null);
 		            for ( int i=0; i<propertyNames.length; i++ ) {
-		                if ( "lifeStatus".equals( propertyNames[i] ) ) {
-		                    state[i] = BaseBO.MODIFIED;
+		                if ( isLifeStatus( propertyNames[i] ) ) {
+		                    state[i] = lifeStatusValue;
 		                    return true;
 		                }
 		            }
@@ -174,7 +195,20 @@
 	        queue.clear();
 	        
 	    }
+	   /**
+	    * Stamps the given property instead of lifeStatus, with the given value, on every insert and
+	    * flushed update of a BaseBO. A null property name turns stamping off, so entities are
+	    * counted and queued but written exactly as the application left them.
+	    */
+	   public BrirariaHibernateInterceptor(String lifeStatusProperty,Object lifeStatusValue){
+		   this.lifeStatusProperty=lifeStatusProperty;
+		   this.lifeStatusValue=lifeStatusValue;
+	   }
+	   /**
+	    * Stamps lifeStatus with BaseBO.MODIFIED.
+	    */
 	   public BrirariaHibernateInterceptor(){
+		   this(DEFAULT_LIFE_STATUS_PROPERTY,BaseBO.MODIFIED);
 		   
 	   }
 	@Override
